Product entries keep price, raw_price and sold as plain text, so every screen that wants to sort goods by price, rank them by sales or show a "x% off" badge has to parse those strings itself. Comparing the strings directly gives wrong answers ("9.9" sorts after "10.0"), and text with grouping commas or stray spaces breaks naive parsing. The product bean should offer a reliable numeric view of its own price, original price and sold figure, say whether the item is discounted and by what percentage, and provide ready-made orderings by price and by sales.

Today the class is a plain holder. Every value except product_count is a String, and the class comment says outright that any arithmetic on prices or sales is the caller's problem, including null and non-numeric text. The field comment on price warns that comparing price with raw_price as strings orders them lexically. So the class documents its own weakness but does nothing about it.

The entries arrive in lists, as the goods list inside SingleBean, and the obvious things a mall screen does with such a list are sort it by price, sort it by sales, and mark discounted items. Each of those needs the same parsing, the same null handling and the same decision about what to do with unreadable text. Leaving that to each caller means it gets done several times, slightly differently each time. The parsing belongs next to the fields it reads.

I do not want to change the stored types. The fields are almost certainly filled by a JSON mapper from the server response, and the server sends strings; turning price into a BigDecimal field would change how the bean deserializes and possibly how it serializes back. The getters and setters stay exactly as they are, and so does the nine-argument constructor. The new behaviour is layered on top as derived, read-only views.

For the same reason I avoid adding any instance field and avoid the get or is prefix on the new methods. If a bean-introspecting mapper ever walks this class, a method called getPriceValue would show up as an extra property in the output. Names like priceAmount, rawPriceAmount, soldAmount, hasDiscount and discountPercent are not bean accessors, so the class keeps the same set of properties it has now. The two orderings are static final fields, which field-based mappers skip.

Prices are parsed to BigDecimal rather than double. A discount computed from doubles turns 10.0 minus 9.9 into something like 0.09999999999999964, and BigDecimal keeps "9.9" and "10.0" exact. One private helper, parseAmount, does the work: null gives null, the text is trimmed and grouping commas are removed, blank text gives null, and anything the BigDecimal constructor rejects gives null instead of an exception. Returning null for "unknown" matches how the string fields already behave on a no-arg instance, and it lets callers tell "unknown" apart from a real zero price.

The sold figure goes through the same helper and is then narrowed with longValueExact, so "1,234" becomes 1234 while "12.5", a value with a fractional part, becomes null rather than being silently truncated. Text such as "1.5万" or "100+" also gives null. I deliberately do not try to interpret suffixes, because I cannot tell from this class which forms the server actually sends, and guessing a multiplier would produce confident wrong numbers.

hasDiscount is true only when both prices parse and price is strictly below raw_price. Equal prices, a missing raw_price or unreadable text all count as no discount. discountPercent returns 0 in every case where hasDiscount is false, and also when raw_price is zero or negative, which guards the division; otherwise it computes (raw minus price) times 100 divided by raw, rounded half up to a whole number. An int return keeps badge code simple, and 0 reads naturally as "show no badge".

Two examples. With price "9.9" and raw_price "10.0", comparing the strings today puts "9.9" after "10.0" because '9' is greater than '1'. Under the new code priceAmount gives 9.9, rawPriceAmount gives 10.0, hasDiscount is true, and discountPercent computes 0.1 times 100 over 10.0, which is exactly 1. With price "59" and raw_price "99", the saving is 40, 4000 divided by 99 is about 40.4, and the result is 40.

The orderings are PRICE_ASCENDING, cheapest first, and SOLD_DESCENDING, best sellers first. In both, entries whose value cannot be read go to the end rather than being treated as zero; an item with an unreadable price should not jump to the top of a "cheapest first" list. A small generic helper, compareNullsLast, handles that: if one side is null it goes after the other, if both are null they compare equal, and otherwise natural order applies. SOLD_DESCENDING uses the helper only when a side is null and otherwise compares the second value to the first, so the known values are reversed while the nulls still go last. I write both as anonymous Comparator classes instead of using Comparator.comparing and nullsLast. The rest of the file is written in a very plain style, and this probably runs on a platform where the newer Comparator helpers are not available at every API level.

BigDecimal.compareTo ignores scale, so "10" and "10.00" compare equal in PRICE_ASCENDING and in hasDiscount. That is what a price comparison needs; equals would treat them as different.

A few comments stop being true. The class comment says callers must do the parsing, so it now describes the numeric views, the null-for-unreadable rule and the two orderings, while still saying the fields themselves are strings. The comment on price keeps its warning about lexical ordering and now points to priceAmount and PRICE_ASCENDING as the way to get numeric order. The constructor comment about swapped String arguments is still accurate and stays.

The change needs imports for BigDecimal, RoundingMode and Comparator, all from the standard library. Nothing outside the class has to change. SingleBean still builds its ArrayList of SingleGoods the same way and gets the same objects. A caller can sort that list with Collections.sort and one of the new comparators.

A test should pin down these cases: "9.9" versus "10.0" ordering numerically; "1,234" parsing to 1234 as a sold count; null, blank and non-numeric strings giving null; equal prices and a missing raw_price giving no discount and 0 percent; the 59 to 99 case rounding to 40; a raw_price of "0" giving 0 percent rather than an ArithmeticException; and unreadable prices or sold figures landing last in both orderings regardless of where they started.

@@ -1,12 +1,17 @@
 /*
  * Holds one product entry: id, two titles, a mall type, current and raw price, sold figure,
- * picture URL and an integer product count. Every value except product_count is a string, so any
- * arithmetic on prices or sales needs parsing by the caller, which must handle null or non-numeric
- * text.
+ * picture URL and an integer product count. Every value except product_count is stored as a
+ * string. Numeric views of the prices and the sold figure are offered alongside the raw text; they
+ * return null when the text is missing or not numeric. Ready-made orderings by price and by sales
+ * place such unreadable entries last.
  */
 package com.elvetor.allchinabuy.http.bean.mall;
 
 import com.elvetor.allchinabuy.http.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class SingleGoods extends BaseBean {
     private String p_id;
@@ -15,7 +20,7 @@
     private String mall_type;
     /**
      * Kept as text, so comparing price with raw_price as strings orders them lexically: "9.9"
-     * sorts after "10.0".
+     * sorts after "10.0". Use priceAmount() or PRICE_ASCENDING for numeric order.
      */
     private String price;
     private String raw_price;
@@ -26,6 +31,32 @@
      * null.
      */
     private int product_count;
+
+    /**
+     * Orders goods by numeric price, cheapest first; entries whose price cannot be read go last.
+     */
+    public static final Comparator<SingleGoods> PRICE_ASCENDING = new Comparator<SingleGoods>() {
+        @Override
+        public int compare(SingleGoods a, SingleGoods b) {
+            return compareNullsLast(a.priceAmount(), b.priceAmount());
+        }
+    };
+
+    /**
+     * Orders goods by sold figure, best sellers first; entries whose sold figure cannot be read
+     * go last.
+     */
+    public static final Comparator<SingleGoods> SOLD_DESCENDING = new Comparator<SingleGoods>() {
+        @Override
+        public int compare(SingleGoods a, SingleGoods b) {
+            Long soldA = a.soldAmount();
+            Long soldB = b.soldAmount();
+            if (soldA == null || soldB == null) {
+                return compareNullsLast(soldA, soldB);
+            }
+            return soldB.compareTo(soldA);
+        }
+    };
 
     public SingleGoods() {
     }
@@ -82,6 +113,13 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -90,6 +128,38 @@
         return raw_price;
     }
 
+    /**
+     * Returns the raw price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal rawPriceAmount() {
+        return parseAmount(raw_price);
+    }
+
+    /**
+     * True only when both prices can be read and price is strictly below raw_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal raw = rawPriceAmount();
+        return current != null && raw != null && current.compareTo(raw) < 0;
+    }
+
+    /**
+     * Returns how far price sits below raw_price as a whole percentage of raw_price, rounded half
+     * up, or 0 when there is no discount or raw_price is not positive.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal raw = rawPriceAmount();
+        if (raw.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = raw.subtract(priceAmount());
+        return saved.multiply(BigDecimal.valueOf(100)).divide(raw, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setRaw_price(String raw_price) {
         this.raw_price = raw_price;
     }
@@ -98,6 +168,22 @@
         return sold;
     }
 
+    /**
+     * Returns the sold figure as a whole number, or null when it is missing, not numeric or has a
+     * fractional part.
+     */
+    public Long soldAmount() {
+        BigDecimal amount = parseAmount(sold);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setSold(String sold) {
         this.sold = sold;
     }
@@ -117,4 +203,29 @@
     public void setProduct_count(int product_count) {
         this.product_count = product_count;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
